The service writes its current status to SharedPreferences so other components can ask whether a load, expansion or save is in progress. It never records when that status was set. If the process dies mid-request, LOADING, EXPANDING or SAVING stays stored, and the existing checks keep reporting a request in progress indefinitely. Receivers of error and not-loaded broadcasts also cannot tell when the reported status arose.

Each status change should be time-stamped and the time stored with the status. Components should be able to read that time and ask whether a busy status has gone unchanged for too long. Status-carrying broadcasts should include the time.

Today every status change goes through setStatus. It assigns the volatile status field and calls putStatusPref, which writes the enum name under the STATUS key in the service's private preferences and commits synchronously. The static readers work only from that single stored name. readStatus returns the stored constant or UNKNOWN, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare it against busy states. Nothing stored says when the value was written.

That gap matters because a busy status is only ever replaced by a later setStatus from the worker thread. Suppose the process is stopped while a load is running, with LOADING already committed and the loader still inside load. No later call ever writes FRESH, STALE, NOT_FOUND or an error state. The preference then holds LOADING indefinitely, and isLoadingOrExpanding keeps answering true, so a caller that waits for it to clear before starting its own request can wait forever. The same holds for EXPANDING and SAVING. A caller has no way to tell a request that began a moment ago from one that ended with the process a day ago.

The broadcasts have a smaller form of the same problem. broadcastError and the PLAYLIST_NOT_LOADED intent put EXTRA_STATUS from the status field, for example STALE, NOT_FOUND, ERROR_LOADING or one of the CANCELLED states. They carry no time, so a receiver that handles a queued broadcast late cannot relate it to the status it reads back later through readStatus.

The fix is to stamp the time of each change where the status is set. setStatus is the single place every change passes through, so it is the right place to take System.currentTimeMillis once. It keeps that value in a new volatile statusTime field next to status and hands it to putStatusPref. putStatusPref writes the time under its own STATUS_TIME key in the same editor and the same commit as the name. A reader therefore never sees a new name paired with the previous change's time once setStatus has returned. I keep the STATUS key and its string format exactly as they are. Saved preferences from earlier installs still read the same way, and the time is purely additive.

I considered another approach: in onCreate, rewrite any busy status found in preferences, on the grounds that a fresh instance cannot have a request running yet. That needs a status constant meaning interrupted, which the enum defined elsewhere may not have. Writing UNKNOWN instead would silently change what readStatus returns to existing callers. Recording a time and letting callers judge staleness changes nothing they see today, and it also helps with the broadcast case.

For reading, I add readStatusTime next to readStatus. It opens the same preferences file, returns the stored long when STATUS_TIME is present, and otherwise returns 0. The absent case is real, not theoretical. A status written before this change has a STATUS entry but no STATUS_TIME entry, and 0 lets callers recognise that without an exception. On top of it, isStatusOlderThan answers whether the stored status has gone unchanged for longer than a given number of milliseconds. isBusyStatusOlderThan restricts that to LOADING, EXPANDING and SAVING, which is the stuck-request question callers actually have.

For the age comparison I follow the rule loadPlaylist already applies to playlist timestamps. The age is now minus the stored time. It counts as too old when it is negative or greater than the limit. A missing time, stored as 0 or less, also counts as old, because such a status predates the stamping and cannot belong to a request started by this code. Treating a negative age as old matches the existing convention for a wall clock moved backwards. It also keeps a stuck status from looking fresh forever after such a jump.

Here is an example under the new lines. LOADING is set at 1,000,000 ms, and a caller checks at 1,400,000 ms with a limit of 300,000. The age is 400,000, which exceeds 300,000, so isBusyStatusOlderThan returns true. isLoadingOrExpanding still returns true as it does today. Checking at 1,200,000 ms gives an age of 200,000 and a result of false, so the request is treated as live. Under the present lines the only possible answer in both cases is the bare true from isLoadingOrExpanding.

A second example: the preferences hold EXPANDING written before this change, so there is no time entry. readStatus returns EXPANDING exactly as before. readStatusTime returns 0, and isBusyStatusOlderThan returns true for any limit, so a caller can clear its wait. If the stored status is FRESH, isBusyStatusOlderThan returns false no matter how old it is, because a finished status is not a stuck request.

On the broadcasts, the PLAYLIST_NOT_LOADED intent and broadcastError add EXTRA_STATUS_TIME with the statusTime field. In both places the status was set on the same worker thread just before the broadcast, so the time and the name come from the same setStatus call. The comment on setStatus currently says each broadcast carries the field's value. I reword it to cover the time as well and to limit it to broadcasts that carry a status. The loaded, expanded and saved broadcasts carry neither status nor time, and I leave them alone. The comment in putStatusPref about commit being synchronous becomes a statement about the pair of values. readStatus keeps its current behaviour, including the IllegalArgumentException from valueOf for an unknown name. That is a separate matter, and none of the new helpers call valueOf themselves except through readStatus.

The remaining behaviour stays as it is. The existing status names, keys, broadcast actions and order of broadcasts are unchanged. The test that drives the save, load and expand round trip through setCurrentPlaylist and getCurrentPlaylist only sees extra extras and an extra preference key. getCurrentPlaylist and setCurrentPlaylist are untouched.

A test should pin down a few things. After a load that ends FRESH, readStatusTime returns a value between the times taken before and after the request. A NOT_LOADED or error broadcast carries EXTRA_STATUS_TIME equal to that stored time. With STATUS written by hand as LOADING and no time, isBusyStatusOlderThan returns true. With LOADING and a time of now, it returns false for a limit of a minute. With FRESH and an old time, it returns false. With a time in the future, isStatusOlderThan returns true, matching the loader's rule for negative ages.

@@ -49,7 +49,9 @@
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev804224.app910817.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev804224.app910817.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_STATUS = "com.mivorio.dev804224.app910817.PlaylistManager.extra.STATUS";
+	static final String EXTRA_STATUS_TIME = "com.mivorio.dev804224.app910817.PlaylistManager.extra.STATUS_TIME";
 	private static final String STATUS_PREF = "STATUS";
+	private static final String STATUS_TIME_PREF = "STATUS_TIME";
 	
 	private LocalBroadcastManager broadcaster;
 	/**
@@ -64,6 +66,11 @@
 	 */
 	private static Playlist currentPlaylist;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Wall-clock time in milliseconds of the last status change, 0 until the first one; set
+	 * together with status so broadcasts and readStatusTime agree.
+	 */
+	private volatile long statusTime;
 	/**
 	 * Set only by a cancel request and not cleared in this class, so later loads and expansions in
 	 * the same instance end as cancelled.
@@ -169,6 +176,7 @@
 						// Carries the status loadPlaylist set, such as STALE, NOT_FOUND or
 						// ERROR_LOADING, so receivers can tell why nothing was loaded.
 						intent2.putExtra(EXTRA_STATUS, status.name());
+						intent2.putExtra(EXTRA_STATUS_TIME, statusTime);
 						intent2.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(intent2);
 					}
@@ -328,23 +336,27 @@
 	}
 
 	/**
-	 * Every status change goes through here, and each broadcast carries the field's value, so
-	 * callers set the status before broadcasting.
+	 * Every status change goes through here and records the time of the change, and each
+	 * broadcast that carries a status carries the fields' values, so callers set the status
+	 * before broadcasting.
 	 */
 	private void setStatus(PlaylistStatus value) {
+		long now = System.currentTimeMillis();
 		this.status = value;
-		putStatusPref(STATUS_PREF, value);
-	}
-	
-	private void putStatusPref(String prefName, PlaylistStatus prefValue) {
+		this.statusTime = now;
+		putStatusPref(STATUS_PREF, value, now);
+	}
+	
+	private void putStatusPref(String prefName, PlaylistStatus prefValue, long changedAt) {
 		SharedPreferences sp = this.getSharedPreferences(
 				"com.mivorio.dev804224.app910817.Audio555793.PlaylistManager", Context.MODE_PRIVATE);
 		if (sp != null) {
 			SharedPreferences.Editor prefEditor = sp.edit();
 			if (prefEditor != null) {
 				prefEditor.putString(prefName, prefValue.name());
-				// commit writes synchronously, so readStatus elsewhere sees the value as soon as
-				// setStatus returns.
+				prefEditor.putLong(STATUS_TIME_PREF, changedAt);
+				// commit writes both values synchronously in one step, so readStatus and
+				// readStatusTime elsewhere see a matching pair as soon as setStatus returns.
 				prefEditor.commit();
 			}
 		}
@@ -365,6 +377,46 @@
 		return result;
 	}
 	
+	/**
+	 * Gives the wall-clock time in milliseconds at which the stored status was set, or 0 when no
+	 * time is stored, such as for a status written before times were recorded.
+	 */
+	static long readStatusTime(ContextWrapper ctxWrapper) {
+		long result = 0L;
+		SharedPreferences sp = ctxWrapper.getSharedPreferences(
+				"com.mivorio.dev804224.app910817.Audio555793.PlaylistManager", Context.MODE_PRIVATE);
+		if (sp != null && sp.contains(STATUS_TIME_PREF)) {
+			result = sp.getLong(STATUS_TIME_PREF, 0L);
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether the stored status has stayed unchanged for longer than maxAgeMillisecs. As
+	 * with playlist ages, a time later than now counts as too old, and so does a missing time.
+	 */
+	static boolean isStatusOlderThan(ContextWrapper ctxWrapper, long maxAgeMillisecs) {
+		long changedAt = readStatusTime(ctxWrapper);
+		if (changedAt <= 0L) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - changedAt;
+		return age < 0 || age > maxAgeMillisecs;
+	}
+	
+	/**
+	 * Tells whether the stored status is LOADING, EXPANDING or SAVING and has not changed for
+	 * longer than maxAgeMillisecs, which suggests the request was interrupted, for example when
+	 * the process was stopped, rather than still running.
+	 */
+	static boolean isBusyStatusOlderThan(ContextWrapper ctxWrapper, long maxAgeMillisecs) {
+		PlaylistStatus status = readStatus(ctxWrapper);
+		boolean busy = status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+		return busy && isStatusOlderThan(ctxWrapper, maxAgeMillisecs);
+	}
+	
 	static boolean isExpanding(ContextWrapper ctxWrapper){
 		return readStatus(ctxWrapper) == PlaylistStatus.EXPANDING;
 	}
@@ -407,6 +459,7 @@
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_STATUS_TIME, statusTime);
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
 		}
